The comment-screen test covers only one scenario: sixteen comments spread over two pages. Nothing checks the case where every comment fits on the first page, so an extra or failing page request on a short list would go unnoticed. It also checks only the single comment that has a photo. Nothing shows that comments without a photo keep their photo view hidden. The steps that open the screen are written inline and cannot be reused. Please cover a short, single-page list and the photo visibility of every loaded comment, so that both behaviours are pinned down.

Today the single test method does all of the work in one pass. It posts thirteen plain reports and one with a PNG attached. It opens the main screen, opens the stop at the fixed coordinates, finds the first grid row whose value is "1" and taps its comment button. Then it starts the comment screen and checks the title "Harmoni" and the content "Penuh". It waits for at least 15 items and a non-empty ETA group, scrolls to position 14 to pull the second page up to 16 items, and scrolls to 15 to show that an empty third page leaves the count at 16. Finally it looks for the first comment with a non-empty file and follows its photo to ImageDetailAct.

That proves the paging works across a page boundary. It says nothing about a list that is short from the start. With a page of 15, which the wait for at least 15 and the later total of 16 imply, a stop with only a few comments takes a different path. Its first page is already the last one, and scrolling to the end sends a request that comes back empty. That is the case users with quiet stops hit most often, and the test never reaches it.

The photo side has a similar gap. The test asserts that imgBottom is VISIBLE on the one comment whose getFile() is non-empty. It never looks at the other fifteen rows. If the adapter showed the photo view for every comment, or recycled a visible one into a photo-less row, the current assertions would still pass.

I want a second test method for the short list. It needs the same opening steps: main screen, stop, row with value "1", comment button, and the title and content checks. It also needs the same first-page wait on the list and the ETA group. Copying those lines into a second method would double the fragile part, the coordinates and the row search, so I am moving them into private helpers. The existing test then calls them.

The helpers follow the file's job rather than any general utility. postPhoto wraps the 8 by 8 ARGB bitmap, the PNG compression and the Base64 post that make the fourteenth report. openComments runs the dialog steps, asserts the title and content, and returns the started Activity. awaitFirstPage takes that activity and the item count that marks the first page. It waits on both the count and the ETA group's children, checks the "From : " prefix and the non-empty lyETA, and returns the RecyclerView. The first test passes 15, exactly as its wait does today, so none of its checks loosen. await, text, Launcher.start and Launcher.next are all called the same way as before. I declare openComments and awaitFirstPage as throwing Exception because the test method already does, and I don't know which of those calls throw checked exceptions.

I considered putting the short-list case in the same method, before the bulk posting. It would have to open the screen, go back, post more reports and open it again, and I don't know how Launcher handles a second start in one test. Separate methods are cleaner. The server rule is an ExternalResource declared as a @Rule, so it runs around each test, and it probably gives each one a fresh data set. That has to hold for the counts in the new test to be exact.

The new test posts three plain reports. Together with the two seeded ones noted in the existing comment, that makes five comments, all on the first page. It waits for at least 5 with awaitFirstPage and asserts exactly 5. Then it scrolls to position 4, the last item, and runs for a second, as the existing test does for its empty third page. After that it asserts that the list is still VISIBLE and the count is still 5. Every comment there was posted without a file, so it also asserts that each ShareComment's getFile() is empty. That ties the short list to the same model getter the photo search uses.

For the photo views, the first test gets a loop over positions 0 to 15 once the count is known to be 16. For each position it reads whether getFile() is non-empty and scrolls there. It runs for 100 ms, as the existing photo step does before findViewByPosition, and then asserts that imgBottom is VISIBLE exactly when the comment has a file. It also counts the comments with a file and asserts there is exactly one. That matches the file's own description of "the one comment that has a photo". It also makes sure the later withPhoto search finds the posted image and not a seeded one.

Two examples. In the first test the row with the photo is the one whose getFile() is a non-empty Base64 or URL string. There the loop expects true and the view must be VISIBLE. On any of the other fifteen rows it expects false, so a photo view left VISIBLE fails at that position, where today it passes. In the second test, under the present code nothing runs at all. After the change, five items load, the scroll to 4 triggers a request for the next page, and the assertions require that the count stays 5 rather than growing or the list being hidden.

There are edge cases in the loop. findViewByPosition only returns laid-out rows, which is why I scroll and run before each lookup. The existing code relies on the same pattern for withPhoto, so rows 0 to 15 should all be reachable on the tall w360dp-h800dp configuration. I compare the boolean with a single assertEquals rather than a branch with two assertions. That avoids adding an assertNotEquals import and reads as one rule: visible if and only if there is a photo. The visibility checks on list and count after the empty third page stay exactly as they are.

Nothing outside this class changes. post, items and the test names stay, and the short test uses only the helpers and calls the file already makes. ShareComment was already imported for the photo search. The withPhoto loop and the ImageDetailAct checks after it, including the extra lookup and the HTTP 200 check, stay exactly as they are.

The header comment has to describe the file accurately. It also mentions the check that only the photo row shows its photo view, and the second test with three extra reports, whose end-of-list scroll changes nothing. The inline comment about the Harmoni reports in the first test stays. The new test gets its own comment giving its count of two seeded plus three.

With that, both methods run through the same dialog path. The long list is checked across pages and for photo visibility on every row. The short list is checked for not growing when its empty next page arrives, and for all its comments being photo-less.

@@ -3,8 +3,10 @@
  * through the app's own API service, the stop at fixed coordinates is opened with
  * HalteDetailTest's helpers, and the comment button is tapped on the first row whose value is "1".
  * On the comment screen the test checks the title, content and ETA group, then scrolls to the end
- * to pull a second page and a third, empty one. Last, it opens the one comment that has a photo
- * and fetches that image's URL over HTTP.
+ * to pull a second page and a third, empty one. It checks that only the comment with a photo
+ * shows its photo view. Last, it opens that comment's photo and fetches the image's URL over HTTP.
+ * A second test posts only three reports, so that every comment fits on the first page, and checks
+ * that scrolling to the end of that short list leaves it as it is.
  */
 package org.ixmerel.android.activities;
 
@@ -69,17 +71,22 @@
         return ((BaseAdapter<T, ?>) list.getAdapter()).getListData();
     }
 
-    @Test
-    public void commentsOfAReportFromTheHaltesDialog() throws Exception {
-        // Harmoni towards Kota: 2 seeded reports and 14 more, one with a photo
-        for (int i = 0; i < 13; i++) post(null);
-        // An 8 by 8 ARGB bitmap compressed to PNG gives a small real image for the fourteenth
-        // report.
+    /**
+     * Posts one report with a photo: an 8 by 8 ARGB bitmap compressed to PNG gives a small real
+     * image, sent Base64 encoded.
+     */
+    private static void postPhoto() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         post(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
-        // Opens the main screen, then the stop at these coordinates, and takes the grid of rows
-        // from its dialog.
+    }
+
+    /**
+     * Opens the main screen, then the stop at fixed coordinates, taps the comment button on the
+     * first row of its dialog whose value is "1", and starts the comment screen it asks for,
+     * checking its title and content.
+     */
+    private static Activity openComments() throws Exception {
         RecyclerView grid = HalteDetailTest.grid(HalteDetailTest.openHalte(HalteDetailTest.openMain(), -6.16560, 106.82060));
         int row = 0;
         while (!CommentListTest.<HalteDetail>items(grid).get(row).getValue().equals("1")) row++;
@@ -88,13 +95,32 @@
         Activity act = Launcher.start(Launcher.next(1000));
         assertEquals("Harmoni", text(act.findViewById(R.id.txtTitle)));
         assertEquals("Penuh", text(act.findViewById(R.id.txtContent)));
+        return act;
+    }
+
+    /**
+     * Waits until the comment list holds at least count items and the ETA group has a child,
+     * checks that first ETA entry, and returns the list.
+     */
+    private static RecyclerView awaitFirstPage(Activity act, int count) throws Exception {
         RecyclerView list = (RecyclerView) act.findViewById(R.id.lvContent);
         ViewGroup eta = (ViewGroup) act.findViewById(R.id.lyETAGroup);
+        await(() -> list.getAdapter().getItemCount() >= count && eta.getChildCount() > 0);
+        assertTrue(text(eta.getChildAt(0).findViewById(R.id.txtFrom)).startsWith("From : "));
+        assertTrue(((ViewGroup) eta.getChildAt(0).findViewById(R.id.lyETA)).getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void commentsOfAReportFromTheHaltesDialog() throws Exception {
+        // Harmoni towards Kota: 2 seeded reports and 14 more, one with a photo
+        for (int i = 0; i < 13; i++) post(null);
+        // the fourteenth report carries a small real image
+        postPhoto();
+        Activity act = openComments();
         // At least 15 items marks the first page as in; the same wait also requires the ETA group
         // to have a child.
-        await(() -> list.getAdapter().getItemCount() >= 15 && eta.getChildCount() > 0);
-        assertTrue(text(eta.getChildAt(0).findViewById(R.id.txtFrom)).startsWith("From : "));
-        assertTrue(((ViewGroup) eta.getChildAt(0).findViewById(R.id.lyETA)).getChildCount() > 0);
+        RecyclerView list = awaitFirstPage(act, 15);
 
         // the second page comes when scrolled to the end; the third, empty, leaves the list as it is
         list.scrollToPosition(14);
@@ -107,6 +133,18 @@
         HalteDetailTest.run(1000);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(16, list.getAdapter().getItemCount());
+
+        // Exactly one comment has a photo, and only its row shows the photo view.
+        int photos = 0;
+        for (int i = 0; i < 16; i++) {
+            boolean hasPhoto = !CommentListTest.<ShareComment>items(list).get(i).getFile().isEmpty();
+            if (hasPhoto) photos++;
+            list.scrollToPosition(i);
+            HalteDetailTest.run(100);
+            View img = list.getLayoutManager().findViewByPosition(i).findViewById(R.id.imgBottom);
+            assertEquals(hasPhoto, img.getVisibility() == View.VISIBLE);
+        }
+        assertEquals(1, photos);
 
         int withPhoto = 0;
         while (CommentListTest.<ShareComment>items(list).get(withPhoto).getFile().isEmpty()) withPhoto++;
@@ -125,4 +163,21 @@
         assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().code());
         Launcher.start(image);
     }
+
+    @Test
+    public void aShortListStaysOnItsFirstPage() throws Exception {
+        // Harmoni towards Kota: 2 seeded reports and 3 more, all of them on the first page
+        for (int i = 0; i < 3; i++) post(null);
+        Activity act = openComments();
+        RecyclerView list = awaitFirstPage(act, 5);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Scrolling to the last item asks for a next page, which is empty and must leave the list
+        // visible with its count still at 5.
+        list.scrollToPosition(4);
+        HalteDetailTest.run(1000);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(5, list.getAdapter().getItemCount());
+        for (ShareComment comment : CommentListTest.<ShareComment>items(list)) assertTrue(comment.getFile().isEmpty());
+    }
 }
